On the add-vehicle screen, tapping a row's car-length field overwrites the same row index that the photo flow uses. A certificate photo uploads in the background, and its result is written into whichever row was tapped last. So if a user picks a photo for the second vehicle and then sets the first vehicle's length before the upload returns, the photo is stored on the first vehicle. The length picker and the photo flow should each write into the row the user actually tapped for them, so certificates are never attached to the wrong vehicle.

The presenter keeps one package-visible int, position, as the row index of the last tap. Two unrelated flows write it. onCarLengthClick sets this.position before it shows the length picker, and openPicturePopup sets it before it shows the photo popup. Three consumers read it later, when their results arrive rather than when the tap happened: the length picker's onOptionsSelect callback, PictureResultTask and OcrResultCallback. The field's own comment says as much.

The two flows run on very different timelines. The length picker is a modal dialog, and its select callback fires while the user is still looking at the row they tapped. The picture flow is asynchronous. onPictureSelected receives an objectKey, meaning the object has already been uploaded. It signs a URL and then posts PictureResultTask with runOnUiThread, which tells me the callback probably arrives off the UI thread some time after the user chose the picture. While that upload is running, the screen is interactive, and the user can tap any row's length field.

That window is where the data goes wrong. PictureResultTask writes presenter.adapter.attributions.get(presenter.position).setOperationCertification(objectKey) and sets the delete flag on the same row. Take an example. The user taps the operation certificate on row 1, so position becomes 1, and chooses a picture. Before the upload finishes, they tap the length field on row 0 and pick "4.2米". Today onCarLengthClick sets position to 0, the picker stores "4.2" on row 0, and then the upload result lands on row 0 as well. Row 1 keeps no certificate and row 0 holds a certificate meant for another vehicle. clickedViewId and the remembered image views still point at row 1's views, because a length tap never touches them. So the thumbnail probably shows up on row 1 while the object key is stored on row 0, and the submitted data no longer matches what the user sees.

The cause is that one field serves two flows. The fix should give the length picker its own row index, so a length tap no longer moves the row the picture flow depends on. position has to keep its name and meaning for the picture side, because PictureResultTask reads presenter.position directly and OcrResultCallback is described as doing the same. Renaming it, or moving the picture row into a new field, would mean changing those classes too. Keeping position as the photo row and adding a private carLengthPosition, starting at -1, confines the change to this class.

I considered passing the row into the picker instead of storing it, for example by building the select listener inside onCarLengthClick. But showCarLengthOptions builds the picker once per dictionary load and attaches one listener, and onCarLengthClick only shows the existing picker. Rebuilding the listener on every tap would change when the picker and its listener are created, for no gain. The row has to sit somewhere the callback can reach, and a dedicated field mirrors the existing carLengthView field that already serves the same purpose for the text view.

I also considered capturing the row for the picture flow at tap time, but that is not possible from here. PictureResultTask is built in onPictureSelected with only the presenter, the local path, the object key and the URL, and it reads the row from the presenter. Giving it its own row would mean changing its constructor and a second class. That stays out of scope. A second photo tap during an upload can still redirect the first result, and fixing that would need the task to carry its own row. The length-tap case is the one this class can close by itself.

With the new field, onCarLengthClick sets carLengthPosition and leaves position alone. Its comment now says that the adapter is kept only on the first call, that the length row and text view are replaced on every tap, and that the photo row is not touched. openPicturePopup becomes the only method in the class that moves position, and its comment says so. The comment on position drops the length picker from its list of readers. The class header describes both flows as setting one shared row position, so I am rewriting it to say each flow keeps its own row.

Most of the work is in the select callback, because both of its branches write through adapter.attributions.get(position). The two branches differ only in whether the unit is stripped from the name: a name containing the special literal is kept as it is, and otherwise the first of 米, m or M found is removed everywhere. Apart from that, each branch repeats the same setText, log, setCarLength, setCarLengthId and button-state block. The button-state block is also exactly the rule in updateNextButtonState. Rather than switching the row index in four duplicated lines, I am making the callback strip the unit only when the literal is absent. After that it runs one write path into carLengthPosition and calls updateNextButtonState. This keeps the row handling in one place. Nothing else in the callback changes: the same text is shown and stored, the same id is stored, the same log line is written, and the button ends up in the same state. The only difference is that setText and the log call now happen in the same order for both kinds of name, which has no visible effect.

The callback also needs to handle a row that is not usable. carLengthPosition starts at -1. The picker can only be shown from onCarLengthClick, which sets it first, but the listener should not index the list with -1 if it is ever triggered differently. A row can also go away between the tap and the pick if rows can be removed from the list. So the callback reads carLengthPosition once. If the value is below zero or not below attributions.size(), it returns without touching the text view or the row. Today such a pick would throw from attributions.get. The existing empty-name check stays in the same place in the order and now returns early instead of wrapping the whole body.

Here is the same example under the new code. The photo tap on row 1 sets position to 1. The length tap on row 0 sets carLengthPosition to 0 and leaves position at 1. The picker stores "4.2" with its id on row 0. When the upload finishes, PictureResultTask writes the object key and the delete flag into row 1, the row whose image view it updates. For a single row with no upload running, the result is the same as before. Tapping length on row 0 and picking "依维柯" still stores that name unchanged on row 0 and refreshes the button.

Callers that pass arguments today are unaffected. The adapter still calls onCarLengthClick, openPicturePopup and updateNextButtonState with the same arguments. The activity still calls showCarLengthOptions with its ArrayList and reads presenter.adapter and pictureController. isAllVehicleInfoFilled, submission and the plate check do not change.

A test should call openPicturePopup for row 1, then onCarLengthClick for row 0, and assert that position is still 1. It should then trigger the picker's select with a name like "4.2米" and assert that row 0 has car length "4.2" and the chosen id, while row 1's length is unchanged. A second case should pick the special name and check that it is stored verbatim. A third should shrink the list below the remembered length row before the select fires, and check that nothing is written and nothing throws.

@@ -1,9 +1,12 @@
 /*
  * Drives the add-vehicle screen for one activity. It collects each vehicle row's car length and
- * certificate photos, then submits them. A tap on a row's length field or photo stores the row
- * position and target views in fields. The picker callback or picture callback that follows writes
- * into that row of adapter.attributions and then re-evaluates whether the titleText button is
- * enabled. A chosen photo goes through onPictureSelected, which signs a URL and posts a
+ * certificate photos, then submits them. A tap on a row's length field stores that row and its
+ * text view for the length picker, and a tap on a row's photo stores that row and its image views
+ * for the picture flow. The two flows keep separate row fields, so a length pick made while a
+ * photo is still uploading cannot move that photo to another row. The picker callback or picture
+ * callback that follows writes into its own row of adapter.attributions and then re-evaluates
+ * whether the titleText button is enabled. A chosen photo goes through onPictureSelected, which
+ * signs a URL and posts a
  * PictureResultTask to the UI thread. Submission checks the plates, then the required fields, then
  * fills the view model's shared vehicleInfoRequest and asks it to insert or update.
  */
@@ -54,10 +57,16 @@
     ImageView operationCertDeleteView;
     private TextView carLengthView;
     /**
-     * Row index of the last tapped row; PictureResultTask, OcrResultCallback and the length picker
-     * read it when their results arrive, not when the tap happened.
+     * Row index of the last tapped photo; PictureResultTask and OcrResultCallback read it when
+     * their results arrive, not when the tap happened. Only openPicturePopup sets it, so a length
+     * tap made during an upload leaves it alone.
      */
     int position;
+    /**
+     * Row index of the last tapped length field, -1 until one is tapped; the length picker's
+     * select callback writes into this row.
+     */
+    private int carLengthPosition = -1;
     public SelectPictureController pictureController;
     /**
      * Id of the last tapped photo view, 0 until a photo is tapped; PictureResultTask switches on
@@ -199,15 +208,15 @@
     }
 
     /**
-     * The adapter is kept only on the first call, while the row position and text view are
-     * replaced on every tap. The picker's select callback later writes into exactly that row and
-     * view.
+     * The adapter is kept only on the first call, while the length row and text view are replaced
+     * on every tap. The picker's select callback later writes into exactly that row and view. The
+     * photo row in position is not touched, so a pending upload keeps its row.
      */
     public void onCarLengthClick(TextView view, AddVehicleAdapter adapter, int position) {
         if (this.adapter == null) {
             this.adapter = adapter;
         }
-        this.position = position;
+        carLengthPosition = position;
         carLengthView = view;
         SoftKeyboardUtils.hideSoftKeyboard(this.activity);
 
@@ -220,7 +229,8 @@
 
     /**
      * Remembers the tapped image and its delete icon per certificate type, so a later upload
-     * result can update the right views.
+     * result can update the right views. This is the only place that moves position, the row an
+     * upload result is written into.
      */
     public void openPicturePopup(ImageView view, ImageView deleteView, AddVehicleAdapter adapter, int position) {
         this.adapter = adapter;
@@ -247,7 +257,8 @@
 
     /**
      * Each call builds a new picker over this list, replacing any earlier one; the callback keeps
-     * this call's list.
+     * this call's list. A pick is written into the row of the last length tap and is ignored when
+     * that row no longer exists.
      */
     public void showCarLengthOptions(List<DataBean> beans) {
         dataBeans = beans;
@@ -268,50 +279,36 @@
 
                 int carLengthId = beans.get(options1).getId();
 
-                if (!IsEmpty.isEmpty(tx)) {
-                    // A name containing the literal checked here is stored and shown unchanged.
-                    // The button state is then refreshed.
-                    if (tx.contains("依维柯")) {
-                        carLengthView.setText(tx);
-
-                        Log.e("米---------", tx);
-
-                        adapter.attributions.get(position).setCarLength(tx);
-                        adapter.attributions.get(position).setCarLengthId(carLengthId);
-                        if (isAllVehicleInfoFilled()) {
-                            binding.titleText.setEnabled(true);
-                            binding.titleText.setBackgroundResource(R.drawable.shape_blue_bg);
-                        } else {
-                            binding.titleText.setEnabled(false);
-                            binding.titleText.setBackgroundResource(R.drawable.shape_login_gray_bg);
-                        }
-                    } else {
-                        // Otherwise the first unit found among 米, m and M is removed, each
-                        // occurrence of it. For example "4.2米" is stored as "4.2", while the id is
-                        // stored unchanged.
-                        if (tx.contains("米")) {
-                            tx = tx.replace("米", "");
-                        } else if (tx.contains("m")) {
-                            tx = tx.replace("m", "");
-                        } else if (tx.contains("M")) {
-                            tx = tx.replace("M", "");
-                        }
-
-                        Log.e("米---------", tx);
-
-                        carLengthView.setText(tx);
-
-                        adapter.attributions.get(position).setCarLength(tx);
-                        adapter.attributions.get(position).setCarLengthId(carLengthId);
-                        if (isAllVehicleInfoFilled()) {
-                            binding.titleText.setEnabled(true);
-                            binding.titleText.setBackgroundResource(R.drawable.shape_blue_bg);
-                        } else {
-                            binding.titleText.setEnabled(false);
-                            binding.titleText.setBackgroundResource(R.drawable.shape_login_gray_bg);
-                        }
+                if (IsEmpty.isEmpty(tx)) {
+                    return;
+                }
+                // The row comes from the last length tap, not from position, which belongs to the
+                // picture flow. A row that no longer exists is left untouched.
+                int row = carLengthPosition;
+                if (row < 0 || row >= adapter.attributions.size()) {
+                    return;
+                }
+                // A name containing the literal checked here is stored and shown unchanged.
+                // Otherwise the first unit found among 米, m and M is removed, each occurrence of
+                // it. For example "4.2米" is stored as "4.2", while the id is stored unchanged.
+                if (!tx.contains("依维柯")) {
+                    if (tx.contains("米")) {
+                        tx = tx.replace("米", "");
+                    } else if (tx.contains("m")) {
+                        tx = tx.replace("m", "");
+                    } else if (tx.contains("M")) {
+                        tx = tx.replace("M", "");
                     }
                 }
+
+                Log.e("米---------", tx);
+
+                carLengthView.setText(tx);
+
+                adapter.attributions.get(row).setCarLength(tx);
+                adapter.attributions.get(row).setCarLengthId(carLengthId);
+                // The button state is then refreshed with the shared enable rule.
+                updateNextButtonState();
             }
         });
     }
